When loading the account list fails (no reply or a network error), the screen says the user has not added any account yet. That is misleading, and the only way to try again is to leave the screen and come back. A failed load should say so and let the user tap the notice to retry. A real empty list should keep today's notice.

Today `AccountAsyncHttp` ignores `onFailure` and only stores the body in `onSuccess`. So in `onFinish` a failed request leaves `content` null. For the list fetch (`from == 0`) the check `content != null && HasDatas(content)` then fails, and the `else` posts message 2. The handler's message 2 branch always sets `noText` to "您还没有添加账户！". A dropped connection and a user who really has no accounts therefore look the same. The notice has no click handling, so there is no way to reload. The loading view has already been ended at that point.

I want to keep the existing message numbers. The `getAccountData` comment promises that the fetch's `onFinish` posts 1 or 2, and the three-way split in the handler is easy to follow. So I carry the difference in the message itself. The fetch posts message 2 with `arg1 == 1` through `handler.obtainMessage(2, 1, 0).sendToTarget()` only when `content` is null. `sendEmptyMessage(2)` leaves `arg1` at 0, so both existing "no data" paths keep their meaning: a body that `HasDatas` rejects, and a parsed list that comes back empty.

In the message 2 branch I check `msg.arg1`. On 1 it shows a failure text inviting a tap and puts a click listener on `noLinear`. Otherwise it shows the old text and clears the listener. Clearing matters because a later refresh can legitimately come back empty, for example the server fetch in `onActivityResult` after adding an account. A stale retry listener would otherwise linger on a genuine "no accounts" notice.

The retry listener first removes itself, so a double tap cannot start two requests. It then hides `noLinear`, restarts `loadView` with the same text used at start-up, and calls `getCashAccount` with a new `AccountAsyncHttp(0)`. It does not call `getAccountData`. The local store was probably empty to get here, so going straight to the server is the honest retry. The retry ends in message 1 or 2 like any other fetch. That `startLoading` works again after `endLoading` is probably true of `DataLoadingView`, but it still has to be checked on a device.

The delete path is untouched: a null `content` there still shows "删除账户失败！" and posts 3. The class comment on `AccountAsyncHttp` says a failed request "is treated as no data". That becomes false for the fetch, so I reword it.

Examples. With the server unreachable, `content` stays null. Today that shows "您还没有添加账户！". Afterwards it shows the failure text, and a tap reloads. With a reply that `HasDatas` rejects, both versions post plain message 2 and show "您还没有添加账户！" with no tap action. A test should pin both of these, plus the case where a retry after a failure comes back empty and the notice stops reacting to taps.

@@ -75,7 +75,25 @@
             } else if (msg.what == 2) {
                 noLinear.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
-                noText.setText("您还没有添加账户！");
+                if (msg.arg1 == 1) {
+                    // The request itself failed, so offer a retry instead of claiming there are
+                    // no accounts.
+                    noText.setText("账户数据加载失败，点击重试");
+                    noLinear.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            noLinear.setOnClickListener(null);
+                            noLinear.setVisibility(View.GONE);
+                            loadView.startLoading("账户数据加载中...");
+                            FactoryManager.getAccountManager().getCashAccount(EnchashmentActivity.this,
+                                    user.getUserId(), new AccountAsyncHttp(0));
+                        }
+                    });
+                } else {
+                    noText.setText("您还没有添加账户！");
+                    noLinear.setOnClickListener(null);
+                }
                 loadView.endLoading();
             } else if (msg.what == 3) {
                 if (dialogs != null) {
@@ -223,7 +241,8 @@
     /**
      * One handler class serves both the list fetch (from = 0) and the delete (from = 1). onSuccess
      * only stores the body, and onFinish, which runs after success or failure, does the work; a
-     * failed request therefore leaves content null and is treated as no data or a failed delete.
+     * failed request therefore leaves content null, which shows a retry notice for the list fetch
+     * and is treated as a failed delete.
      */
     private class AccountAsyncHttp extends AsyncHttpResponseHandler {
         private int from;
@@ -251,7 +270,10 @@
                 if (from == 0) {
                     // The body is parsed only when HasDatas accepts it, and the result of
                     // JsonAccountData, which is given accountDao, replaces accounts.
-                    if (content != null && HasDatas(content)) {
+                    if (content == null) {
+                        // No reply body means the request failed; arg1 = 1 asks for the retry notice.
+                        handler.obtainMessage(2, 1, 0).sendToTarget();
+                    } else if (HasDatas(content)) {
                         accounts = FactoryManager.getAccountManager()
                                 .JsonAccountData(EnchashmentActivity.this, content, accountDao);
                         if (accounts != null && accounts.size() > 0) {
